Thin or very small floating objects are almost impossible to tap. The hit test accepts only points inside the exact bounds, and a perfectly horizontal or vertical line, whose bounds have no height or no width, can never be hit at all. Let callers ask for a minimum touchable size per object, in the units of its bounds, and let them read back the resulting hit area. Where neighbouring hit areas overlap, callers also need to tell which object a tap is closer to. By default nothing changes, the bounds themselves stay exact, and objects without any size remain untouchable.

The hit test today is a single expression: contains returns false when mBounds is null and otherwise hands the point to RectF.contains. As the comment above it says, that call includes the left and top edges, excludes the right and bottom ones, and is false for an empty rect. So the touchable area of an object is exactly the rectangle the layout gave it, with no allowance for the size of a finger.

For a large picture that is fine. For a drawn line it is not. A horizontal line with bounds 20, 100, 220, 100 is 200 wide and 0 high, and RectF counts it as empty, so contains is false for every point, including (120, 100), which lies right on the stroke. A small icon with bounds 100, 100, 110, 110 can be hit, but only by landing inside a ten by ten square.

The remedy could be a fixed slop added to every side, but I do not like what that does to big objects. A picture that is 200 wide is already easy to hit, and a margin around it would only take taps away from the text beside it. A minimum size is the better rule: a side shorter than the minimum grows to it around its own centre, and a side that is long enough stays where it is. The extra area then appears only where the object is hard to touch.

Another way would be to widen mBounds itself. That is wrong here, because the same rectangle answers more than touches: bounds and immutableBounds hand out copies of it, and the class comment says the layout places objects through it. A line that reports itself as 40 high would probably push text around or be drawn in the wrong place. So the minimum lives in its own field, and the grown rectangle is computed from mBounds only when someone asks for it.

The size belongs to the object and not to the contains signature. Existing hit test callers pass just x and y, and they should benefit once an object has been given a minimum, without each of them learning a new argument. It starts at 0, which means no growth. The setter turns anything that is not positive into 0, so a negative number or a NaN switches the option off instead of producing a strange rectangle.

Units deserve a clear statement. The rectangle is in layout coordinates, and this class has no reason to know about screen density or zoom. The minimum is therefore expressed in the units of mBounds, and whoever sets it converts from a finger size on screen. I say that in the comment on the setter, because passing raw density-independent pixels on a zoomed page would be an easy mistake.

Take the line at 20, 100, 220, 100 with a minimum of 40. Its width of 200 is above the minimum and stays, while its height of 0 grows by 20 on each side, giving a touch area of 20, 80, 220, 120. The point (120, 105) is rejected today and is accepted under the new rule. The point (120, 120) is still rejected, since the bottom edge remains exclusive just as it is for plain bounds, while (120, 80) is accepted.

Now a picture with bounds 20, 20, 220, 170 and the same minimum. Both sides exceed 40, both growth amounts are clamped to 0, and the touch area equals the bounds. The point (225, 100) is rejected before and after, and (220, 100) is too, because it sits on the exclusive right edge. This is the result that separates a minimum size from a uniform slop, so it deserves its own assertion.

The awkward case is an object that has not been placed yet. mBounds starts as an empty rectangle at the origin, and growing that to 40 by 40 would make every unplaced object react to taps near the top left corner. So growth requires at least one side to have real length. A rectangle with neither width nor height is returned unchanged, and contains keeps answering false for it. A line, which has one real side, still grows. An inverted rectangle with a negative width or height is left alone as well.

Inside contains I keep the plain test on mBounds first and look at the grown area only when that fails and a minimum is set. This gives two guarantees. With the default of 0 the outcome is precisely the old one, null handling included. With a minimum set, a point inside the real bounds can never be lost to float rounding while the rectangle is being grown. It also means that the extra RectF is created only for misses on objects that use the option.

Grown areas introduce a question that exact bounds seldom raise: two neighbouring objects can now both accept the same tap. Taking the first match could choose an icon whose margin was touched over a picture that was touched directly. So I add a distance that is 0 within the bounds and rises through the margin, letting a caller prefer the smallest value. For the icon at 100, 100, 110, 110 with a minimum of 40, the area is 85, 85, 125, 125, and a tap at (90, 105) reports 10.

For a point that contains rejects, the distance is -1. A plain geometric distance would tempt callers to skip the hit test and select something far away, whereas a negative answer keeps both methods in agreement. Picking among several objects stays with the caller, which probably also weighs layering. A tap exactly on the right or bottom edge reports 0 even though only the margin accepts it, which is harmless when ranking.

Compatibility looks good. RenderSpan calls computeBounds on the floatable it finds and then relies on the placement, and that path does not involve the new field. Subclasses keep filling mBounds as they do now. One thing to check is whether any subclass overrides contains with a test of its own, since such a class would probably ignore the minimum until it consults the touch area too. The comments on the class, on bounds and on contains also need to mention the distinction.

A test can use a small concrete subclass that sets mBounds directly. It should pin the line example with and without a minimum, the picture that does not grow, the unplaced object near the origin, and null bounds giving false, a null touch area and -1. It should also confirm that bounds returns the exact rectangle after a minimum has been set, that changing the returned touch area leaves the object alone, that offsetting mBounds moves the touch area with it, and that a negative minimum reads back as 0.

@@ -4,6 +4,8 @@
  * Wrap and relative-position queries default to false, and the layering queries all go through
  * getShapeAroundType, which defaults to UnKnown. Identity is by id and exact class, so two
  * instances with the same id are one key in hashed collections.
+ * Hit testing follows the bounds. A minimum touch size can be set so that thin or small objects are
+ * also hit a little outside them; the bounds themselves never include that margin.
  */
 package com.lanrobex.office.word.content;
 
@@ -29,6 +31,12 @@
 	 */
 	protected RectF mBounds = new RectF();
 
+	/**
+	 * Smallest width and height of the area that contains accepts, in the units of mBounds. With 0
+	 * the touch area is the bounds.
+	 */
+	private float mMinTouchSize = 0;
+
 	protected WordLayout mWordLayout = null;
 
 	public Floatable(Span span) {
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers may change it freely; immutableBounds does the same.
+	 * Returns a copy, so callers may change it freely; immutableBounds does the same. Neither
+	 * includes the minimum touch size, see touchBounds for that.
 	 */
 	public RectF bounds() {
 		if (mBounds == null)
@@ -81,6 +90,29 @@
 		if (mBounds == null)
 			return null;
 		return new RectF(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
+	}
+
+	/**
+	 * The area that contains accepts, as a new rect, or null without bounds. A side shorter than
+	 * the minimum touch size grows to it around its centre; a longer side stays as it is. With a
+	 * minimum of 40, a line at (20, 100, 220, 100) gives (20, 80, 220, 120).
+	 */
+	public RectF touchBounds() {
+		if (mBounds == null)
+			return null;
+
+		RectF ret = new RectF(mBounds);
+		float width = ret.width();
+		float height = ret.height();
+		// Without any extent the object is not placed yet or draws nothing, so it must not
+		// become touchable. Inverted bounds are left alone too.
+		if (width < 0 || height < 0 || (width == 0 && height == 0))
+			return ret;
+
+		float growX = Math.max(0, (mMinTouchSize - width) / 2);
+		float growY = Math.max(0, (mMinTouchSize - height) / 2);
+		ret.inset(-growX, -growY);
+		return ret;
 	}
 	
 	/**
@@ -94,6 +126,19 @@
 		return mBounds;
 	}
 
+	public float getMinTouchSize() {
+		return mMinTouchSize;
+	}
+
+	/**
+	 * Sets the smallest width and height of the touch area. The size is in the units of the
+	 * bounds, so the caller has to account for screen density and zoom. Anything that is not
+	 * positive turns the option off.
+	 */
+	public void setMinTouchSize(float size) {
+		mMinTouchSize = size > 0 ? size : 0;
+	}
+
 	public WordLayout getInnerWordLayout(){
 		return null;
 	}
@@ -115,10 +160,29 @@
 	
 	/**
 	 * RectF.contains includes the left and top edges but excludes the right and bottom ones, and
-	 * it is false for an empty rect.
+	 * it is false for an empty rect. With a minimum touch size set, a point outside the bounds is
+	 * also accepted when it lies in touchBounds, under the same edge rules.
 	 */
 	public boolean contains(int x, int y) {
-		return mBounds == null ? false : mBounds.contains(x, y);
+		if (mBounds == null)
+			return false;
+		if (mBounds.contains(x, y))
+			return true;
+		return mMinTouchSize > 0 && touchBounds().contains(x, y);
+	}
+
+	/**
+	 * How far a point that contains accepts lies from the bounds: 0 within them or on their edge,
+	 * more in the margin added by the minimum touch size. When the touch areas of several objects
+	 * overlap, the smallest value is the best match. Returns -1 for a point that contains rejects.
+	 */
+	public float touchDistance(int x, int y) {
+		if (mBounds == null || !contains(x, y))
+			return -1;
+
+		float dx = Math.max(0, Math.max(mBounds.left - x, x - mBounds.right));
+		float dy = Math.max(0, Math.max(mBounds.top - y, y - mBounds.bottom));
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public boolean isRelativeFromCharactor() {
